When a network interface carries both a global IPv6 address and a link-local one, the reported IPv6 address and prefix length can be the link-local pair, depending only on the order in which the system lists them. A link-local address is useless off the link. Report a wider-scope address whenever the same interface has one; an interface with only link-local IPv6 should keep reporting that.

Any address that is not loopback and has a colon in its text goes into the IPv6 branch. For a wlan interface, that branch writes the text to ipv6Address and the prefix length to ipv6PrefixLength. Nothing there asks what kind of IPv6 address it is, and each assignment overwrites the previous one. An IPv6 interface normally has an fe80 link-local address next to any global one, so the value that survives is simply whichever the system lists last. That is an accident of ordering, and half the time it may be the wrong answer for anyone who wants to know how the device is addressed.

Take a wlan0 that lists 2001:db8::5 with prefix 128 and then fe80::1 with prefix 64. Under the present lines the first address is stored and then replaced, so the result is fe80::1, possibly with a zone suffix, and "64". With the check in place, fe80::1 is recognised as link-local, the interface is found to have 2001:db8::5 as well, and the loop moves on, leaving 2001:db8::5 and "128". If the two are listed the other way round, both versions end with 2001:db8::5, because the link-local address is never the last one written.

I want the decision made per interface, not against whatever the bean already holds. Comparing with the stored value looks shorter, but it would let a global address from a mobile interface block the link-local address of a Wi-Fi interface visited later, which changes which interface wins, a separate question. It would also mean working out an address's scope from its stored text, when InetAddress already answers that through isLinkLocalAddress. Dropping every link-local address is simpler still, but an interface with nothing else would then report no IPv6 address, and today it does report one.

The check belongs at the top of the IPv6 branch, ahead of the interface name tests, so the address and its prefix length are skipped together and never come from two different entries. Being inside that branch also keeps it away from IPv4, where isLinkLocalAddress is true for 169.254 addresses; those go on being recorded as they are now. The lookup over the interface's addresses uses the same colon test as the branch, so the two agree on what counts as IPv6, and an IPv4 address alone never causes a link-local IPv6 address to be skipped. Unique local addresses such as fd00::5 are not link-local, so they count as the better choice. With several wider-scope addresses, the last one listed still wins.

GetNetWorkInfo reads this data through getDeviceInfo, so the visible difference there is probably just the IPv6 address and mask on interfaces that have both kinds. Tests should pin down both listing orders, an interface with only fe80::1, and one with fe80::1 plus an IPv4 address. NetworkInterface is awkward to construct, so these probably need a mocking tool or a device.

@@ -383,6 +383,12 @@
                         String sAddr = inetAddr.getHostAddress();
                         // a colon marks an IPv6 address
                         if (sAddr.indexOf(":") > 0) {
+                            // A link-local address is only reported when the interface has no
+                            // better one, whatever order the system lists them in.
+                            if (inetAddr.isLinkLocalAddress() && hasRoutableIpv6Address(intf)) {
+                                continue;
+                            }
+
                             if (intf.getName().startsWith("wlan")) {
                                 info.ipv6Address = sAddr;
                                 info.ipv6PrefixLength = "" + interfaceAddr.getNetworkPrefixLength();
@@ -421,6 +427,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Whether the interface has an IPv6 address that is meaningful beyond its own link. Loopback
+     * and link-local (fe80::/10) addresses do not count.
+     */
+    private static boolean hasRoutableIpv6Address(NetworkInterface intf) {
+        for (InterfaceAddress interfaceAddr : intf.getInterfaceAddresses()) {
+            InetAddress inetAddr = interfaceAddr.getAddress();
+            if (inetAddr.isLoopbackAddress() || inetAddr.isLinkLocalAddress()) {
+                continue;
+            }
+
+            // the same colon test that fillInterfaceAddress uses to tell IPv6 from IPv4
+            if (inetAddr.getHostAddress().indexOf(":") > 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static String prefixToNetmask(int prefix) {
